The function accepts any selector and any bean when it is built, and mistakes only show up later. A selector outside 0 to 10 quietly falls into the schema branch as if it were 10, so a typo reads notations from the wrong kind of element instead of failing. A bean of the wrong class for its selector is only caught by a ClassCastException on the first apply(), far from where the pairing was made. Construction should reject both cases with a clear message, and selector 10 should be the only one that reaches the schema branch.

Today the constructor stores `target` and `selector` without looking at either. All checking happens inside `apply()`, where each case casts `target` to the class its accessor lives on. Two things go wrong there. First, the last branch is a plain `default:`, and its own comment says it is taken for 10 and for every value outside 0 to 9, negatives included. So a selector of 11 or -1 is not an error. It silently becomes a `getNotationArray` call on a `SchemaDocumentImpl.SchemaImpl`. Second, a bean that does not match its selector is accepted and then fails with a ClassCastException every time the function is applied.

Both fields are final and the class comment stresses that each instance always performs the same access on the same bean. That makes the pairing of selector and target a fact fixed at construction, so construction is the right place to check it. If I only narrowed the switch, a bad selector would still survive until the first call, and a mismatched bean would still fail far from the code that built it.

I want one place that knows which class each selector expects. A private static helper, `expectedTargetType`, mirrors the cases in `apply()` and returns `CTBlipImpl.class` for 0, `CTOMathImpl.class` for 1, and so on up to `SchemaDocumentImpl.SchemaImpl.class` for 10. Its default throws an IllegalArgumentException that names the accepted range, and that is how out-of-range selectors get rejected. The constructor calls the helper and then checks the bean with `isInstance`. On a mismatch it throws an IllegalArgumentException that names the selector, the expected class and the actual class. All these classes are already imported for the casts, so no new imports are needed.

I leave a null target alone. Today a null target builds fine and fails inside `apply()` when the accessor is called on null. The check is guarded with `target != null`, so null keeps that behaviour, and this change stays about selector and type mismatches rather than becoming a null guard.

In `apply()` the old `default:` becomes an explicit `case 10:`. A new `default` throws an IllegalStateException. The constructor makes that branch unreachable, but Java needs every path to return or throw, and an explicit throw is better than quietly falling back to the schema branch again. The comment that described the fallback becomes false, so I replace it. I also extend the class comment and the `apply()` comment to say that construction now checks the pairing, so the casts on the target cannot fail, while the notes about the index still hold. Null still fails unboxing, and a non-Integer index still fails its cast.

Two examples show the difference. `new ElementAccessFunction3(schemaImpl, 11)` builds today, and `apply(0)` returns the first notation of that schema. With the new lines the constructor throws IllegalArgumentException with "selector must be between 0 and 10, got 11". `new ElementAccessFunction3(trPrBase, 0)` builds today, and `apply(0)` throws ClassCastException on the cast to `CTBlipImpl`. With the new lines the constructor throws IllegalArgumentException naming `CTBlipImpl` as expected and the `CTTrPrBaseImpl` class as found. A correctly paired instance such as `(blip, 0)` behaves exactly as before.

This is a visible change for callers. Code that relied on an out-of-range selector acting as 10 now fails at construction, and a mismatched bean fails at construction with IllegalArgumentException instead of at `apply()` with ClassCastException. Anyone who passes 10 or a valid pairing sees no difference. Nothing else in the program appears to build these functions, but any factory that does will probably need checking to make sure it never relied on the fallback.

Tests should cover each selector from 0 to 10 with a matching bean, to show the constructor accepts it and `apply` reaches the same accessor. They should also check that -1 and 11 are rejected at construction. A mismatched bean should be rejected with IllegalArgumentException rather than ClassCastException. A null target should still build, and a null index should still throw NullPointerException from `apply`.

@@ -24,7 +24,8 @@
 
 /**
  * Both fields are final, so each instance always performs the same access on the same bean; only
- * the index varies between calls.
+ * the index varies between calls. The constructor accepts only selectors 0 to 10 and only a bean of
+ * the class that selector's branch casts to, so a wrong pairing fails when it is made.
  */
 public final class ElementAccessFunction3 implements Function {
 
@@ -32,15 +33,54 @@
     public final XmlComplexContentImpl target;
 
     public ElementAccessFunction3(final XmlComplexContentImpl target, final int selector) {
+        final Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + expected.getName() + " but the target is a " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that apply() casts the target to for the given selector, or throws
+     * IllegalArgumentException when no branch belongs to it.
+     */
+    private static Class<?> expectedTargetType(final int selector) {
+        switch (selector) {
+            case 0:
+                return CTBlipImpl.class;
+            case 1:
+                return CTOMathImpl.class;
+            case 2:
+                return CTFtnEdnImpl.class;
+            case 3:
+                return CTSdtContentCellImpl.class;
+            case 4:
+                return CTSdtContentRunImpl.class;
+            case 5:
+                return CTSmartTagRunImpl.class;
+            case 6:
+                return CTTrPrBaseImpl.class;
+            case 7:
+                return CTClientDataImpl.class;
+            case 8:
+                return SectionTypeImpl.class;
+            case 9:
+                return CTShapetypeImpl.class;
+            case 10:
+                return SchemaDocumentImpl.SchemaImpl.class;
+            default:
+                throw new IllegalArgumentException("selector must be between 0 and 10, got " + selector);
+        }
     }
 
     /**
      * index must be an Integer: null fails unboxing with NullPointerException, and any other type
      * fails the cast. Branches calling insertNew change the target by adding an element, so
      * applying one of them twice at 0 yields two new elements, while the get…Array branches leave
-     * the bean unchanged.
+     * the bean unchanged. The cast of the target cannot fail, since the constructor has already
+     * checked it against the selector.
      */
     @Override
     public final Object apply(final Object index) {
@@ -65,9 +105,11 @@
                 return ((SectionTypeImpl) target).insertNewCell((Integer) index);
             case 9:
                 return ((CTShapetypeImpl) target).insertNewImagedata((Integer) index);
-            // Taken for selector 10 and for any value outside 0 to 9, negatives included.
+            case 10:
+                return ((SchemaDocumentImpl.SchemaImpl) target).getNotationArray((Integer) index);
+            // Unreachable: the constructor rejects every selector outside 0 to 10.
             default:
-                return ((SchemaDocumentImpl.SchemaImpl) target).getNotationArray((Integer) index);
+                throw new IllegalStateException("no branch for selector " + selector);
         }
     }
 }
